The tests only prove that a Git commit pushed to master becomes an SVN revision under trunk. Nothing shows that a push to any other mirrored branch, such as b1, lands under that branch's SVN directory, keeps its commit id and gets its own note, while trunk and master stay as they were. The commit-and-push steps and the svn log check are also written inline, so a second case would copy them. The svn log call also leaves its error stream unread. Branch pushes should be covered, with shared steps for pushing from Git and reading an SVN log.

The Git-to-SVN test today clones the mirror into a work directory, writes b.txt, commits it as a fixed developer identity, pushes to origin master, and then runs a fetch. It checks that master still points at the pushed commit, that the note reads "r5 trunk", and that the verbose SVN log of revision 5 mentions "A /trunk/b.txt" and the message "from git". That is the only place where a commit travels from Git into SVN. The setup already makes a second mirrored branch: r3 copies trunk to branches/b1. The fetch test shows that b1 arrives as refs/heads/b1 with the note "r3 branches/b1". No test pushes to b1 and checks the way back.

This gap matters because the branch-to-directory mapping is the part most likely to go wrong in that direction. A commit on b1 that is written under trunk, or that moves master, would pass every current check. The new case should push a file to b1, sync, and show that the result belongs to b1 alone.

I do not want to copy the six lines of clone, write, add, commit and push into a second test. I want one instance method, pushFromGit. It takes the work directory name, the branch, the file name, its text and the commit message. It clones with "--branch" set to the branch, so the commit is made on that branch directly. It commits with the same "-c user.name=Dev -c user.email=dev@example.com" identity as before and pushes that branch to origin. It returns what the mirror's refs/heads/<branch> resolves to after the push. For master the clone behaves as before, because the bare mirror's HEAD names master. Passing "--branch master" only makes that explicit. The returned id is the same value the existing test reads into sent.

The svn log check is the second duplicate. The current test starts its own ProcessBuilder and reads only standard output. It never merges or drains standard error, so svn could in principle block on a full error pipe. It asserts the exit code separately. The static run helper already handles both. It merges the error stream, reads everything before waitFor, and throws with the output on a non-zero exit. The simplest fix lets run return the output it already collects, as a String instead of void. Every existing call statement ignores the result, so they compile unchanged. The comment above it gains a clause saying that the output is returned when the exit is zero. A small svnLog(int revision) then runs "svn log -r <n> -v <url>" through run and returns the text. The exit-code check survives as run's exception. The existing assertEquals(0, svn.waitFor()) becomes a failure with the svn output attached.

I considered keeping run void and adding a separate output-returning twin. That would leave two nearly identical process helpers that differ only in their return. Changing the return type is compatible, so I prefer one helper. I also considered checking the SVN side with "svn cat" on the new file. The log is better here because it shows the changed paths, so one string can confirm that the add happened under branches/b1 and nowhere under trunk.

The existing test becomes shorter but keeps every assertion. It keeps the sent commit id, the unchanged master, the "r5 trunk" note, the "A /trunk/b.txt" path and the "from git" message. The only difference in the log check is that the text now includes anything svn writes to standard error. contains is still true for the same strings. The local variable that was named svn, and that shadowed the field of the same name, goes away. The comment about the non-bare clone moves with the call and still describes what happens.

The new test mirrors the old one on b1. It configures with the service counted as installed, fetches once, and records master's commit. It calls pushFromGit("work-b1", "b1", "c.txt", "on b1", "from git on b1") and fetches again. Revision 4 is the tag, so the pushed commit should become r5, this time under branches/b1. The test asserts that refs/heads/b1 still equals the pushed id and that its note reads "r5 branches/b1". Following the "r3 branches/b1" form the fetch test already expects, the note format is probably "r<revision> <path>". The test also asserts that master still resolves to the recorded commit with the note "r2 trunk". The log of revision 5 must contain "A /branches/b1/c.txt" and the message "from git on b1", and must not contain "/trunk/". I use a different work directory name so the test never shares a clone path with the master case, even though each test has its own temporary directory.

Take b1 as an example input. Before the push, b1's note is "r3 branches/b1" and master's is "r2 trunk". Under the present file nothing exercises the push, so a translator that wrongly committed c.txt into trunk as r5 would go unnoticed. Under the new test, that mistake fails on the note, because master's note would then read "r5 trunk" instead of "r2 trunk". It also fails on the log, which would show "A /trunk/c.txt".

Take the existing master case as the second example. Today it runs "git clone -q <git> <work>" and pushes with "push -q origin master". With the helper it runs "git clone -q --branch master <git> <work>" and the same push. The clone checks out master either way, and the pushed id, the "r5 trunk" note and the log lines come out the same.

There are a few edge cases. The negative check on "/trunk/" only makes sense if the log of a plain add on b1 prints no copy-from source. A newly added file in a verbose svn log shows just its path, so the check should hold. The "from git on b1" assertion could also match inside the path list by accident. It cannot here, because the path is "/branches/b1/c.txt". Messages in the two tests differ, so neither assertion can pass on the other's data.

No imports change. String.valueOf is standard, ObjectId is already imported, and the ByteArrayOutputStream and StandardCharsets imports are still used by main. No names that other code might use are renamed. The tests themselves are the only callers of run, and they keep working.

@@ -60,14 +60,15 @@
         git = new File(tmp, "git");
     }
 
-    static void run(String... command) throws IOException, InterruptedException {
+    static String run(String... command) throws IOException, InterruptedException {
         // stderr is merged into stdout and read fully before waitFor, so the child cannot block on
-        // a full pipe. A non-zero exit fails with that output.
+        // a full pipe. A non-zero exit fails with that output, and otherwise the output is returned.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
         if (process.waitFor() != 0) {
             throw new IOException(String.join(" ", command) + " failed: " + output);
         }
+        return output;
     }
 
     void mucc(String message, String... actions) throws Exception {
@@ -128,6 +129,29 @@
         NoteMap notes = NoteMap.read(repo.newObjectReader(), walk.parseCommit(repo.resolve("refs/svn/map")));
         ObjectId note = notes.get(repo.resolve(ref));
         return note == null ? null : new String(repo.open(note).getBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Clones the mirror into the named work directory on the given branch, commits one file there
+     * as a developer would, and pushes that branch back. Returns the commit the mirror's branch
+     * then points at.
+     */
+    ObjectId pushFromGit(String name, String branch, String file, String text, String message) throws Exception {
+        File work = new File(tmp, name);
+        run("git", "clone", "-q", "--branch", branch, git.getPath(), work.getPath());
+        Files.writeString(new File(work, file).toPath(), text);
+        run("git", "-C", work.getPath(), "add", file);
+        run("git", "-C", work.getPath(), "-c", "user.name=Dev", "-c", "user.email=dev@example.com", "commit", "-q",
+                "-m", message);
+        run("git", "-C", work.getPath(), "push", "-q", "origin", branch);
+        return open(git).resolve("refs/heads/" + branch);
+    }
+
+    /**
+     * The verbose SVN log of one revision, with its changed paths.
+     */
+    String svnLog(int revision) throws Exception {
+        return run("svn", "log", "-r", String.valueOf(revision), "-v", url);
     }
 
     @Test
@@ -183,15 +207,8 @@
     void aGitCommitOnAMirroredBranchBecomesAnSvnRevisionOnTheNextSync() throws Exception {
         configureInstalled();
         assertEquals(0, main("fetch", git.getPath()), err);
-        File work = new File(tmp, "work");
         // A non-bare clone makes an ordinary commit and pushes it into the mirror's master.
-        run("git", "clone", "-q", git.getPath(), work.getPath());
-        Files.writeString(new File(work, "b.txt").toPath(), "from git");
-        run("git", "-C", work.getPath(), "add", "b.txt");
-        run("git", "-C", work.getPath(), "-c", "user.name=Dev", "-c", "user.email=dev@example.com", "commit", "-q",
-                "-m", "from git");
-        run("git", "-C", work.getPath(), "push", "-q", "origin", "master");
-        ObjectId sent = open(git).resolve("refs/heads/master");
+        ObjectId sent = pushFromGit("work", "master", "b.txt", "from git", "from git");
 
         // This sync sends the pushed commit to SVN as r5, after the tag's r4. It keeps the commit
         // id unchanged and adds the note.
@@ -199,12 +216,32 @@
         Repository repo = open(git);
         assertEquals(sent, repo.resolve("refs/heads/master"));
         assertEquals("r5 trunk", note(repo, "refs/heads/master"));
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        Process svn = new ProcessBuilder("svn", "log", "-r", "5", "-v", url).start();
-        svn.getInputStream().transferTo(log);
-        assertEquals(0, svn.waitFor());
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("A /trunk/b.txt"), log.toString(StandardCharsets.UTF_8));
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("from git"));
+        String log = svnLog(5);
+        assertTrue(log.contains("A /trunk/b.txt"), log);
+        assertTrue(log.contains("from git"));
+    }
+
+    @Test
+    void aGitCommitOnABranchOtherThanMasterLandsInThatBranchsSvnDirectory() throws Exception {
+        configureInstalled();
+        assertEquals(0, main("fetch", git.getPath()), err);
+        ObjectId master = open(git).resolve("refs/heads/master");
+        // The clone starts on b1, so the commit is pushed into the mirror's b1 and master is left
+        // alone.
+        ObjectId sent = pushFromGit("work-b1", "b1", "c.txt", "on b1", "from git on b1");
+
+        // The sync sends the commit as r5 under branches/b1, keeps its id and notes it there,
+        // while master keeps both its commit and its r2 note.
+        assertEquals(0, main("fetch", git.getPath()), err);
+        Repository repo = open(git);
+        assertEquals(sent, repo.resolve("refs/heads/b1"));
+        assertEquals("r5 branches/b1", note(repo, "refs/heads/b1"));
+        assertEquals(master, repo.resolve("refs/heads/master"));
+        assertEquals("r2 trunk", note(repo, "refs/heads/master"));
+        String log = svnLog(5);
+        assertTrue(log.contains("A /branches/b1/c.txt"), log);
+        assertFalse(log.contains("/trunk/"), log);
+        assertTrue(log.contains("from git on b1"), log);
     }
 
     @Test
